The armour enchantment tests show what each enchantment does while its piece is worn, but mostly not what happens after the piece comes off. Blessing and light check removal. Burst step, iron guardian, sticky soles and super armour do not, so an effect that outlives its armour would go unnoticed. The death dash test also never shows that knockback lands at all without the key press, which makes its zero-velocity check weak. Each of these enchantments should be pinned to end with its piece, against a plain baseline.

The class equips refined steel pieces through `wear`, spawns zombie villagers, advances ticks and then checks health, effects, velocity and blocks. Two tests already check what happens after a piece is taken off. The blessing test empties the chest slot, ticks once and asserts that absorption is gone. The light test empties the head slot, ticks once and asserts that the light block at (3, 0, 0) is air again. Both follow the same two steps: `player.setItemSlot(slot, ItemStack.EMPTY)` followed by `tick(1)`.

The other armour enchantments only have tests with the piece on. Burst step shows a launch to `BurstStepEnchantment.LAUNCH_VELOCITY` and a plain 0.42 × 0.98 jump during the cooldown. Iron guardian shows a save from a lethal hit. Sticky soles shows a fall slowed beside a wall. Super armour shows a velocity of `Vec3.ZERO` after a zombie hit. If any of these effects kept working after its piece came off, these tests would not catch it. A missing unequip hook or a cached per-player flag is exactly the kind of bug that would slip through. Bloodthirst is already covered by a test where the enchantment sits on the wrong slot.

There is a second weakness. `deathDashAlsoStopsKnockbackWithoutTheArmour` presses the sword array key and asserts that velocity stays zero. `superArmourTakesNoKnockback` makes the same zero assertion. Neither test shows that a zombie hit in this setup would push the player at all without the protection. If knockback never happened in the test world, both would pass for the wrong reason.

So I want one removal test for each uncovered enchantment, plus baselines that show knockback really lands. I also want a shared way to take a piece off, because the two-step pattern is about to appear in many tests. I will add a small private helper next to `wear` and `zombie` that empties the slot and ticks once. I considered inlining the two steps in every new test. With the same steps in six or seven places, a helper keeps the intent readable. It also makes sure every removal test lets a tick pass, since per-tick enchantments only see the empty slot on the next tick.

The existing blessing and light tests switch to the helper. Their checks do not change: both still empty the slot and tick once before asserting. The blessing comment about the next tick stays true.

For burst step, the new test launches once, takes the boots off, waits out `BurstStepEnchantment.COOLDOWN_TICKS`, jumps again and expects the plain 0.42 × 0.98. Waiting out the cooldown matters. Otherwise a plain jump could be explained by the cooldown rather than by the missing boots. The cooldown test already shows that the launch comes back after that wait. So with the boots on, this jump would give `LAUNCH_VELOCITY`. With the boots off, it should give about 0.4116.

For iron guardian, the test mirrors the save test but removes the chestplate first. The save test says a zombie hit at health 2 is lethal enough to trigger the save even with the chestplate. Without any armour the same hit cannot do less damage, so the player must die. The test asserts four things: the player is dead or dying, there is no regeneration, no title packet was sent, and no `EnchantedIronGolem` stands in the same box of three blocks around the origin. The title check uses `noneMatch` on the same `player.connection.sent` stream that the save test uses with `anyMatch`.

For light, the follow test covers the block but not the burning. A separate test puts the helmet on, ticks once, takes it off and only then spawns the near zombie at (1.5, 0.5). With the helmet on, that zombie loses 7 health over 20 ticks. With it off, it should keep all 20, and the block at (0, 0, 0) should be air.

For sticky soles, the test builds the same floor and sandstone wall as the climbing test, stands the player at x 0.7, takes the boots off, and expects what the floor-only test expects. That means `onClimbable()` is false and a fall of -0.5 ends as -0.5 × 0.98. With the boots on, the same setup gives -0.15 × 0.98. I leave out the forced `horizontalCollision` case. Its result without the boots depends on vanilla movement details that the existing tests do not pin down.

For super armour, the test takes the chestplate off and then lets the zombie at x 1 hit the player. With the chestplate, the hit gives health 18 and `Vec3.ZERO`. Without it, the player should lose health and be pushed. The player probably stands at the origin by default, since the iron guardian test finds the golem in a box around the origin. Vanilla knockback from a hit pushes the target away from the attacker, so the x velocity should be negative. I only assert health below 20 rather than an exact number. The damage of an unarmoured zombie hit depends on the difficulty of the test level, and I do not want this test to depend on it. This test also serves as the baseline that makes the zero-velocity check in `superArmourTakesNoKnockback` meaningful.

For death dash, the new test holds the same enchanted iron axe but does not press the key. The zombie at x 3 then hits, and x velocity should be negative. This shows the key press, not merely holding the axe, is what stops knockback. It also gives the existing death dash check its missing baseline.

One edge case is hurt immunity after a first hit. None of the new tests hits the player twice, so it does not arise. Another is that the iron guardian removal test spawns its zombie after the removal tick, so the zombie cannot affect anything during that tick. The light removal test does the same with its zombie. Only the helper and new test methods are added. No existing assertion is loosened, and `wear`, `zombie` and the enchantment constants keep their meaning. The comment at the top of the file gains a sentence saying that each piece's effect is checked to end once the piece is off.

@@ -3,7 +3,8 @@
  * and check health, effects, velocity and blocks. They cover blessing's absorption cycle,
  * bloodthirst's hunger and kill rewards, burst step's launch and cooldown, and iron guardian's
  * save from a lethal hit. They also cover light's block and undead burning, sticky soles climbing
- * a wall, super armour's knockback immunity and death dash stopping knockback.
+ * a wall, super armour's knockback immunity and death dash stopping knockback. Each piece's effect
+ * is also checked to end once the piece is taken off, against a plain unarmoured baseline.
  */
 package com.jalbero.superenchantment;
 
@@ -50,6 +51,12 @@
         return mob;
     }
 
+    private void takeOff(EquipmentSlot slot) {
+        // Empties the slot and lets one tick pass, so per-tick effects see the piece gone.
+        player.setItemSlot(slot, ItemStack.EMPTY);
+        tick(1);
+    }
+
     @Test
     void blessingRefillsTheShieldEachCycle() {
         wear(HEAD, ModEnchantments.BLESSING, 1);
@@ -77,8 +84,7 @@
         // A larger absorption of 12 from another source survives the refill tick.
         tick(199);
         assertEquals(12, player.getAbsorptionAmount());
-        player.setItemSlot(CHEST, ItemStack.EMPTY);
-        tick(1);
+        takeOff(CHEST);
         // Taking off the chestplate removes the absorption effect by the next tick.
         assertFalse(player.hasEffect(MobEffects.ABSORPTION));
         // Absorption from another source (a golden apple) afterwards is kept.
@@ -150,6 +156,21 @@
     }
 
     @Test
+    void burstStepEndsWithTheBoots() {
+        wear(FEET, ModEnchantments.BURST_STEP, 1);
+        Actions.jump(player);
+        tick(1);
+        assertEquals(BurstStepEnchantment.LAUNCH_VELOCITY, player.getDeltaMovement().y, 1e-9);
+        // With the boots off and the cooldown run out, a jump gives only the plain 0.42 after one
+        // tick of 0.98 drag, so the missing launch cannot be put down to the cooldown.
+        takeOff(FEET);
+        tick(BurstStepEnchantment.COOLDOWN_TICKS);
+        Actions.jump(player);
+        tick(1);
+        assertEquals(0.42 * 0.98, player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
     void ironGuardianSavesFromALethalHitAndSummonsAGolem() {
         wear(CHEST, ModEnchantments.IRON_GUARDIAN, 1);
         ZombieVillager mob = zombie(4, 0);
@@ -194,6 +215,21 @@
     }
 
     @Test
+    void ironGuardianEndsWithTheChestplate() {
+        wear(CHEST, ModEnchantments.IRON_GUARDIAN, 1);
+        takeOff(CHEST);
+        ZombieVillager mob = zombie(4, 0);
+        player.setHealth(2);
+        mob.doHurtTarget(player);
+        // Without the chestplate the same hit at health 2 is lethal: no save, no regeneration, no
+        // title packet and no golem near the origin.
+        assertTrue(player.isDeadOrDying());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(player.connection.sent.stream().noneMatch(p -> p instanceof ClientboundSetTitleTextPacket));
+        assertTrue(level.getEntitiesOfClass(EnchantedIronGolem.class, new AABB(-3, -1, -3, 3, 3, 3)).isEmpty());
+    }
+
+    @Test
     void lightPlacesALightBlockAndBurnsUndeadByDistance() {
         player.moveTo(0.5, 0, 0.5);
         wear(HEAD, ModEnchantments.LIGHT, 1);
@@ -218,9 +254,22 @@
         // then clears that one too.
         assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).isAir());
         assertTrue(level.getBlockState(new BlockPos(3, 0, 0)).is(Blocks.LIGHT));
-        player.setItemSlot(HEAD, ItemStack.EMPTY);
-        tick(1);
+        takeOff(HEAD);
         assertTrue(level.getBlockState(new BlockPos(3, 0, 0)).isAir());
+    }
+
+    @Test
+    void lightStopsBurningOnceTheHelmetIsOff() {
+        player.moveTo(0.5, 0, 0.5);
+        wear(HEAD, ModEnchantments.LIGHT, 1);
+        tick(1);
+        takeOff(HEAD);
+        ZombieVillager near = zombie(1.5, 0.5);
+        tick(20);
+        // With the helmet gone no light block remains, and the zombie one block away keeps its
+        // full 20 health instead of losing 7.
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).isAir());
+        assertEquals(20, near.getHealth());
     }
 
     @Test
@@ -254,12 +303,38 @@
     }
 
     @Test
+    void stickySolesEndWithTheBoots() {
+        wear(FEET, ModEnchantments.STICKY_SOLES, 1);
+        level.setBlock(new BlockPos(0, -1, 0), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 0, 0), Blocks.SANDSTONE.defaultBlockState(), 3);
+        player.moveTo(0.7, 0, 0.5);
+        takeOff(FEET);
+        // Beside the same wall but without the boots there is no climbing, and the -0.5 fall is
+        // kept rather than slowed to -0.15.
+        assertFalse(player.onClimbable());
+        player.setDeltaMovement(0, -0.5, 0);
+        tick(1);
+        assertEquals(-0.5 * 0.98, player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
     void superArmourTakesNoKnockback() {
         wear(CHEST, ModEnchantments.SUPER_ARMOR, 1);
         zombie(1, 0).doHurtTarget(player);
         // Health drops from 20 to 18, but the velocity stays zero.
         assertEquals(18, player.getHealth());
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
+    }
+
+    @Test
+    void superArmourEndsWithTheChestplate() {
+        wear(CHEST, ModEnchantments.SUPER_ARMOR, 1);
+        takeOff(CHEST);
+        zombie(1, 0).doHurtTarget(player);
+        // Without the chestplate the hit hurts and pushes the player west, away from the zombie.
+        assertTrue(player.getHealth() < 20);
+        assertNotEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertTrue(player.getDeltaMovement().x < 0);
     }
 
     @Test
@@ -272,4 +347,14 @@
         zombie(3, 0).doHurtTarget(player);
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
     }
+
+    @Test
+    void deathDashNeedsTheKeyPressToStopKnockback() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_AXE, ModEnchantments.DEATH_DASH, 1));
+        // Holding the axe without pressing the sword array key leaves ordinary knockback in place,
+        // so the hit pushes the player west, away from the zombie.
+        player.setDeltaMovement(Vec3.ZERO);
+        zombie(3, 0).doHurtTarget(player);
+        assertTrue(player.getDeltaMovement().x < 0);
+    }
 }
